Each sign-in and registration call on the auth delegate forwards extendInfo exactly as its caller built it. An entry that every sign-in should carry, such as a channel, must therefore be repeated at each call, and is easily forgotten where the map is null. Whoever constructs the delegate should be able to supply such entries once, with values that may differ by sign-in method. They should reach AuthManager on every sign-in or registration that accepts extendInfo, and an entry from the caller should win over a shared one. Without shared entries, all calls must behave as today.

The delegate hands each sign-in call straight to AuthManager. In loginWithEmailPassword, for example, the whole body is one return statement that passes email, password, captcha and extendInfo by position. Whatever map the caller built is what AuthManager gets, and a null map arrives as null. The file's header says the same: arguments are unchanged and there are no defaults.

That is a sound rule for credentials, but it fits extendInfo less well. An entry such as a channel describes the app and not one particular sign-in, so it belongs on every sign-in equally. Today the only way to achieve that is for each calling screen to add the entry itself. Nine calls are involved: eight logins and registerWithEmail. A new screen that passes null simply sends nothing extra, and neither the compiler nor this class has any reason to object.

All nine calls already meet in this class, so this is where shared entries can be added once. I give the constructor a parameter, sharedSignInInfo, which is a function from a sign-in method to a map of strings. Its default returns an empty map, so `AuthApiDelegate()` still compiles. Because every constructor parameter has a default, Kotlin on the JVM also keeps a constructor without parameters, so creation from Java or by reflection keeps working as well.

I prefer a function to a fixed map for two reasons. The delegate is probably created early and lives long, while some values, such as a campaign tag, may only be known later. A function is asked at the time of each call, so it can return the current value. It can also answer differently for a password login and a registration, which a single map cannot do.

To let the function tell the calls apart, I add a nested enum, SignInMethod, with one constant for each covered call. Passing the function name as a string would be shorter, but a typing mistake in a comparison would then go unnoticed. With an enum, a `when` over the methods can be checked for completeness. The names follow the LoginApi functions, so MOBILE_CODE and PHONE_CODE stay separate, just as loginWithMobileCode and loginWithPhoneCode are separate functions.

Another way would be to wrap this class in a second LoginApi that changes the maps first. With Kotlin's `by` delegation that wrapper would only have to override the nine calls it alters, but callers would have to be moved to it. Changing AuthManager would also be possible, but it may have callers that do not come through this interface, and they would suddenly send more than they do now. That would have to be checked first, so the delegate is the narrower place.

The order of precedence matters. If the caller and the shared source both set the same key, the caller knows more about this particular sign-in, so its value must win. In Kotlin, `shared + extendInfo` gives exactly that, because the right-hand map overwrites equal keys. It also builds a new map, so neither the caller's map nor the shared one is modified.

Take loginWithEmailPassword with a null extendInfo, and a source that returns channel=store and build=42. Under the present lines AuthManager receives null. Under the new lines it receives a map with channel=store and build=42. With the default source, the shared map is empty, and the helper returns extendInfo itself, so AuthManager still receives null.

Now take the same source and a caller that passes channel=campaign and ref=x. The present lines forward those two entries. The new lines forward three: channel=campaign, build=42 and ref=x. The caller's channel survives, build is filled in from the source, and ref is untouched.

The null case needs care, because null and an empty map may mean different things to AuthManager. The comment in loginWithMobileCode already states that no empty map is put in place of null. I keep that promise by returning the caller's value whenever the shared map is empty, before any merging happens. The comment itself still has to change, because a null extendInfo can now become a filled map when there are shared entries.

The nine calls do not agree on the type of extendInfo. Seven accept a nullable map, while loginWithEmailVerify and loginWithPhoneCode declare a non-null one and probably forward to functions that require it. Two private overloads with the same name would clash on the JVM, since nullability is not part of the signature there. I therefore use two names, withSharedInfoOrNull and withSharedInfo. The second calls the first, so the merging rule exists only once. Its fallback to extendInfo exists only to satisfy the type, since a non-null map never yields null.

I limit this to signing in and registering. Binding, sending codes, verifying and logging out act at other points of the account's life, and an entry meant for a sign-in may be wrong there. loginWithToken is a login too, but its only parameter is the token, so it offers no map to extend. The class documentation says all this, so that nobody expects a shared entry to turn up in those calls. The header comment also needs correcting, because it claims that arguments always pass unchanged.

If the source throws, I let the exception reach the caller, and AuthManager is not called. Swallowing the exception would send a sign-in without entries that the app regards as required, and nobody would notice. The source runs in the caller's coroutine and is not a suspend function, so it should only return values that are already at hand. The parameter documentation states both points.

Tests should first pin down that the default delegate forwards null as null and an existing map as the same instance. With a source configured, they should cover a null map, a map with other keys, and a map that repeats a shared key, where the caller's value must win. A further case should go through all nine calls and check that each passes its own SignInMethod constant, since a wrong constant would still compile. AuthManager is referenced directly here, so such tests probably have to replace that object with a mock, and whether the project has a tool for this still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Implements LoginApi by passing every call, with its arguments unchanged and in the same order,
- * to AuthManager and returning that result as is. The delegate keeps no state of its own and
- * imposes no call order, validation or defaults. The result types, LoginResponse, ApiResponse2
+ * Implements LoginApi by passing every call, with its arguments in the same order, to AuthManager
+ * and returning that result as is. The arguments are unchanged, with one exception: sign-in and
+ * registration calls that take an extendInfo map can have shared entries added to it, if the
+ * delegate was constructed with a source for them. Without such a source these maps are unchanged
+ * as well. The delegate keeps no state apart from that source and imposes no call order,
+ * validation or other defaults. The result types, LoginResponse, ApiResponse2
  * wrappers or result models, are fixed by the interface and are not converted here.
  */
 package auth2
@@ -22,7 +25,51 @@
 import logindata.MobileLoginResult
 import logindata.PhoneLoginResult
 
-class AuthApiDelegate : LoginApi {
+/**
+ * Only signing in and registering use the shared entries. Binding, sending codes, verifying and
+ * logging out forward their extendInfo as given, and loginWithToken has no extendInfo to add to.
+ *
+ * @param sharedSignInInfo returns the extendInfo entries that a sign-in or registration should
+ * carry in addition to those of its caller. It is asked once for each such call, so it may return
+ * current values, and it should only return what is already at hand. An exception thrown by it
+ * reaches the caller, and AuthManager is then not called. By default there are no shared entries.
+ */
+class AuthApiDelegate(
+    private val sharedSignInInfo: (SignInMethod) -> Map<String, String> = { emptyMap() }
+) : LoginApi {
+
+    /**
+     * The calls that can carry shared entries, one constant for each, so that the source can
+     * return different entries for different ways of signing in.
+     */
+    enum class SignInMethod {
+        /** Used by loginWithMobileCode. */
+        MOBILE_CODE,
+
+        /** Used by loginWithMobileTicket. */
+        MOBILE_TICKET,
+
+        /** Used by loginWithMobilePassword. */
+        MOBILE_PASSWORD,
+
+        /** Used by loginWithMobileCaptcha. */
+        MOBILE_CAPTCHA,
+
+        /** Used by loginWithPhoneCode. */
+        PHONE_CODE,
+
+        /** Used by loginWithEmailCode. */
+        EMAIL_CODE,
+
+        /** Used by loginWithEmailVerify. */
+        EMAIL_VERIFY,
+
+        /** Used by loginWithEmailPassword. */
+        EMAIL_PASSWORD,
+
+        /** Used by registerWithEmail. */
+        EMAIL_REGISTER
+    }
 
     /**
      * Every override goes through this one reference to the AuthManager object, so pointing it
@@ -61,8 +108,14 @@
         captcha: String?,
         extendInfo: Map<String, String>?
     ): ApiResponse2<MobileLoginResult> {
-        // captcha and extendInfo may be null, and no empty map is put in their place.
-        return api.loginWithMobileCode(mobile, code, captcha, extendInfo)
+        // captcha may be null and is passed as given. A null extendInfo stays null unless there
+        // are shared entries to send, and no empty map is put in its place.
+        return api.loginWithMobileCode(
+            mobile,
+            code,
+            captcha,
+            withSharedInfoOrNull(SignInMethod.MOBILE_CODE, extendInfo)
+        )
     }
 
     override suspend fun setEmailPassword(
@@ -88,7 +141,14 @@
         // mobile and mobileTicket may be null while verifyTicket, code and password may not. All
         // six are positional, and five are Strings, so the order must match AuthManager's
         // parameters exactly.
-        return api.loginWithMobileTicket(mobile, mobileTicket, verifyTicket, code, password, extendInfo)
+        return api.loginWithMobileTicket(
+            mobile,
+            mobileTicket,
+            verifyTicket,
+            code,
+            password,
+            withSharedInfoOrNull(SignInMethod.MOBILE_TICKET, extendInfo)
+        )
     }
 
     override suspend fun loginWithEmailCode(
@@ -97,7 +157,12 @@
         captcha: String?,
         extendInfo: Map<String, String>?
     ): LoginResponse {
-        return api.loginWithEmailCode(email, code, captcha, extendInfo)
+        return api.loginWithEmailCode(
+            email,
+            code,
+            captcha,
+            withSharedInfoOrNull(SignInMethod.EMAIL_CODE, extendInfo)
+        )
     }
 
     override suspend fun sendCode(
@@ -135,7 +200,12 @@
         captcha: String?,
         extendInfo: Map<String, String>?
     ): ApiResponse2<LoginResult> {
-        return api.loginWithMobilePassword(mobile, password, captcha, extendInfo)
+        return api.loginWithMobilePassword(
+            mobile,
+            password,
+            captcha,
+            withSharedInfoOrNull(SignInMethod.MOBILE_PASSWORD, extendInfo)
+        )
     }
 
     /**
@@ -150,7 +220,14 @@
         password: String,
         extendInfo: Map<String, String>?
     ): LoginResponse {
-        return api.registerWithEmail(email, emailTicket, verifyTicket, code, password, extendInfo)
+        return api.registerWithEmail(
+            email,
+            emailTicket,
+            verifyTicket,
+            code,
+            password,
+            withSharedInfoOrNull(SignInMethod.EMAIL_REGISTER, extendInfo)
+        )
     }
 
     override suspend fun bindEmailWithCode(
@@ -184,7 +261,11 @@
         code: String,
         extendInfo: Map<String, String>
     ): ApiResponse2<EmailLoginResult> {
-        return api.loginWithEmailVerify(email, code, extendInfo)
+        return api.loginWithEmailVerify(
+            email,
+            code,
+            withSharedInfo(SignInMethod.EMAIL_VERIFY, extendInfo)
+        )
     }
 
     override suspend fun loginWithEmailPassword(
@@ -193,7 +274,12 @@
         captcha: String?,
         extendInfo: Map<String, String>?
     ): ApiResponse2<LoginResult> {
-        return api.loginWithEmailPassword(email, password, captcha, extendInfo)
+        return api.loginWithEmailPassword(
+            email,
+            password,
+            captcha,
+            withSharedInfoOrNull(SignInMethod.EMAIL_PASSWORD, extendInfo)
+        )
     }
 
     override suspend fun loginWithPhoneCode(
@@ -201,7 +287,11 @@
         code: String,
         extendInfo: Map<String, String>
     ): ApiResponse2<PhoneLoginResult> {
-        return api.loginWithPhoneCode(phone, code, extendInfo)
+        return api.loginWithPhoneCode(
+            phone,
+            code,
+            withSharedInfo(SignInMethod.PHONE_CODE, extendInfo)
+        )
     }
 
     override suspend fun bindPhone(
@@ -218,7 +308,12 @@
         captcha: String?,
         extendInfo: Map<String, String>?
     ): ApiResponse2<MobileCaptchaResult> {
-        return api.loginWithMobileCaptcha(mobile, code, captcha, extendInfo)
+        return api.loginWithMobileCaptcha(
+            mobile,
+            code,
+            captcha,
+            withSharedInfoOrNull(SignInMethod.MOBILE_CAPTCHA, extendInfo)
+        )
     }
 
     override suspend fun loginWithToken(token: String): LoginResponse {
@@ -249,4 +344,31 @@
         return api.refreshSession()
     }
 
+    /**
+     * Adds the shared entries for the given method to the caller's extendInfo. Where both have the
+     * same key, the caller's value wins. Neither map is modified.
+     */
+    private fun withSharedInfoOrNull(
+        method: SignInMethod,
+        extendInfo: Map<String, String>?
+    ): Map<String, String>? {
+        val shared = sharedSignInInfo(method)
+        // With nothing to add, the caller's value is returned itself, so null stays null.
+        if (shared.isEmpty()) {
+            return extendInfo
+        }
+        return shared + extendInfo.orEmpty()
+    }
+
+    /**
+     * The same for calls whose extendInfo is non-null.
+     */
+    private fun withSharedInfo(
+        method: SignInMethod,
+        extendInfo: Map<String, String>
+    ): Map<String, String> {
+        // A non-null map never gives null above, so the fallback only satisfies the return type.
+        return withSharedInfoOrNull(method, extendInfo) ?: extendInfo
+    }
+
 }
